The quantity check at the start of the POSN test launcher cannot tell whole quantities from fractional ones. The value parsed back from the formatted text is always turned into a double first, so every quantity, 10 included, is reported as decimal and the integer branch never runs. The check should classify the parsed value as the formatter actually returns it. It should also try several whole and fractional quantities so that both outcomes show up, and print one line per quantity. Until then the check proves nothing about how quantities round-trip through the `#,##0.00####` pattern.

The launcher starts with a small experiment. A `DecimalFormat` with the pattern `#,##0.00####` formats a quantity, parses the text back, and an instanceof chain decides whether the result is an integer type (BigInteger, Integer, Long, Short) or a decimal type (BigDecimal, Double, Float). It prints "----qty3-int" or "----qty4-big" accordingly. The point of the experiment is to learn what type the formatter hands back, because that decides how a quantity would later be treated.

The problem is the `.doubleValue()` call chained onto `formatter.parse(...)`. Whatever `parse` returns, that call turns it into a primitive double, and assigning it to `Number qtt2` autoboxes it into a Double. The instanceof chain then only ever sees a Double. The integer branch is unreachable, and the comments around it even say so: "qtt2 is always a Double here". The check answers a question it has already settled itself.

`DecimalFormat.parse` returns a Long when the parsed value is integral and fits in a long, and a Double otherwise. BigDecimal comes back only when parse-big-decimal mode is switched on, which this formatter does not do. Formatting 10 gives "10.00", and parsing that text gives the Long 10. So the honest answer for 10 is the integer branch. Today the code reports the opposite.

The fix is to keep the Number exactly as `parse` returns it. I still want `double qty = qtt2.doubleValue();` to stay, because it is the same conversion as before but applied to a local double rather than to the value under test. I also keep the instanceof chain as it is, including the BigInteger, Short, BigDecimal and Float cases. They cost nothing, and they stay correct if the formatter is ever switched to big-decimal parsing.

One quantity is not enough to show the check working, so I turn the single `Number qtt = 10` into a small array that the block loops over. The values are 10, 10.5, 1234567, 0.125 and -3. 10.5 formats as "10.50" and parses to the Double 10.5. 1234567 formats as "1,234,567.00", which also exercises the grouping separator on the way back, and parses to a Long. 0.125 uses the optional fraction digits of the pattern, formats as "0.125" and parses to the Double 0.125. -3 formats as "-3.00" and parses to the Long -3, so it covers the sign. Together these hit both branches more than once.

Here is one example end to end. Today, for 10, qtt2 is the Double 10.0, so the output is "----qty:10.0----qty2:10.00----qty4-big". After the change, the first iteration prints "----qty:10----qty2:10.00----qty3-int". The second iteration, for 10.5, prints "----qty:10.5----qty2:10.50----qty4-big". The re-formatted text is the same in both versions, so the formatting side of the round trip is still shown alongside the type.

The chain today has no final else, so a Number of any other type would print nothing after the two value fields. With several inputs that silence would be easy to miss. I add an else that prints "----qty5-other:" followed by the class name. With the current formatter it should not fire, but if it ever does, the output says so instead of quietly leaving a gap.

The prints use `System.out.print` with no newline. With one value that did not matter much, although the later `System.out.println(application.getOutputs())` was glued onto the same line. With five values everything would run together. I end each iteration with `System.out.println()`, so every quantity gets its own line and the application outputs start on a fresh one. This is a visible change in what the launcher prints: five lines instead of one run-on fragment, and the text for whole quantities now says "qty3-int".

Error handling stays as it is. A ParseException, which should not happen for text the same formatter produced, still falls into the existing catch. That catch logs through `EpbGlobalSetting.getLoggingLevel()`, shows the message via `EpbExceptionMessenger`, and lets main continue to the launch. The only new consequence is that a failure on one quantity skips the ones after it in the array, and I say that in the catch comment. I considered catching per quantity so that the other values still run. It would need an extra import and a second handler for a failure that practically cannot occur, so I leave it out.

Several comments become false and need rewording. These are the header comment that speaks of "a formatted-then-parsed quantity", the comment claiming `doubleValue()` boxes 10.0 as a Double, and the one claiming only the decimal branch can match. I rewrite them to describe the Long/Double behaviour of `parse` and which branch each kind of quantity takes. The rest of main, from the web service redirect to showing the frame, is untouched.

If this check is ever turned into an assertion-based test, it should pin down the following. 10, 1234567 and -3 parse to Long and take the integer branch. 10.5 and 0.125 parse to Double and take the decimal branch. Re-formatting each parsed value gives the same text as the first format, for example "1,234,567.00" and "0.125".

@@ -1,5 +1,6 @@
 /*
- * Checks which Number subclass a formatted-then-parsed quantity becomes, then launches the POSN
+ * Checks which Number subclass each of several whole and fractional quantities becomes once it is
+ * formatted and parsed back, printing one line per quantity, then launches the POSN
  * application inside a Swing desktop frame. Before the launch it stores the web service endpoints,
  * site, organisation, location, user, charset and launch path in EpbSharedObjects. The frame is
  * shown only when EpbApplicationUtility returns an application.
@@ -31,27 +32,36 @@
   public static void main(String[] args) {
         try {
             NumberFormat formatter = new DecimalFormat("#,##0.00####");
-        	Number qtt = 10;
-            // Formatting 10 gives "10.00"; parsing that yields 10, and doubleValue() then boxes
-            // 10.0 as a Double.
-            Number qtt2 = formatter.parse(formatter.format(qtt)).doubleValue();
-            double qty = qtt2.doubleValue();
-            System.out.print("----qty:"+qtt2);
-            System.out.print("----qty2:"+formatter.format(qtt2)); 
-        	// Since qtt2 is always a Double here, only the decimal branch matches, printing
-        	// "----qty4-big".
-        	if (qtt2 instanceof BigInteger || qtt2 instanceof Integer
-                    || qtt2 instanceof Long || qtt2 instanceof Short) {
+            // Whole and fractional quantities, so that both branches of the check below run.
+            Number[] quantities = {10, 10.5, 1234567, 0.125, -3};
+            for (Number qtt : quantities) {
+                // Formatting 10 gives "10.00"; DecimalFormat.parse returns a Long for that text and
+                // a Double only when a fraction is left, so the parsed Number is kept as it comes.
+                Number qtt2 = formatter.parse(formatter.format(qtt));
+                double qty = qtt2.doubleValue();
+                System.out.print("----qty:"+qtt2);
+                System.out.print("----qty2:"+formatter.format(qtt2));
+                // Whole quantities take the integer branch and print "----qty3-int"; fractional
+                // ones take the decimal branch and print "----qty4-big".
+                if (qtt2 instanceof BigInteger || qtt2 instanceof Integer
+                        || qtt2 instanceof Long || qtt2 instanceof Short) {
                     // Integer numeric
-            	System.out.print("----qty3-int"); 
+                    System.out.print("----qty3-int");
                 } else if (qtt2 instanceof BigDecimal || qtt2 instanceof Double
-                    || qtt2 instanceof Float) {
+                        || qtt2 instanceof Float) {
                     // Decimal numeric
-            	System.out.print("----qty4-big"); 
+                    System.out.print("----qty4-big");
+                } else {
+                    // Any other Number type is reported instead of being silently skipped
+                    System.out.print("----qty5-other:"+qtt2.getClass().getName());
                 }
+                // One line per quantity keeps the results apart from each other and from the
+                // application outputs printed later.
+                System.out.println();
+            }
         }catch(Exception e) {
-            // A parse failure is logged and shown to the user, and main still goes on to the
-            // launch below.
+            // A parse failure skips the remaining quantities; it is logged and shown to the user,
+            // and main still goes on to the launch below.
             Logger.getLogger(POSNTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, e);
             EpbExceptionMessenger.showExceptionMessage(e);
         }
